Theme grid cells give no explanation of their own behaviour. When a cell is redrawn, skipped, or handed a fresh selection callback, nothing records it, so needless recomposition in the theme panel is hard to track down. When a cell is asked for an index the preview list does not have, the lookup fails without saying which theme cell was involved or what state it was in. We want readable diagnostics for these cases: detailed messages that stay quiet by default, and a warning for a bad index. Rendering, skipping and the exception thrown must stay as they are.

The cell body fetches its preview with a bare get(i) on the scheme list and then goes on to render. The only diagnostic around it is the Compose trace call, which receives i3 as a raw number and fires only while a trace is in progress. Someone who opens the theme panel and wonders why a cell keeps redrawing has nothing to read, and the skip path at the end is just as silent: it calls skipToGroupEnd and returns.

The callback slot is the most interesting spot. A new ThemeNameCallback is made when onThemeSelected changed or when the slot is empty, and the code treats both cases alike. For a reader they mean very different things. An empty slot is the ordinary first composition of a cell, while a change means the panel supplied a different function and the holder now gets a new callback object. The panel hands its action1 straight to this class, so if it probably builds that function afresh on some recompositions, every visible cell would replace its wrapper and nobody would be told.

The index lookup is the other gap. If the list is shorter than the grid expects, get(i) throws and the exception probably carries an index and a size at best. It does not say that a theme cell was being composed, nor what the change flags were. I want a warning just before the lookup, and I leave the lookup itself to throw. Returning early or drawing an empty cell would hide the fault and would also leave the composer's groups in doubt, so I rule that out. Catching the exception and rethrowing it would work too, but a plain bounds check reads more simply and leaves the exception wholly untouched.

For the output I choose java.util.logging, since it is in the standard library and needs no new dependency. Per-cell messages go out at FINE, which is below the default INFO level, so they stay silent until somebody turns them on. Scrolling a grid composes many cells, so each of those messages sits behind an isLoggable check and no string is built when the level is off. The bad index goes out at WARNING because it always precedes a failure. Extending the trace call instead would not help, because it depends on a tracer being attached and takes a fixed description.

The raw flags are awkward to read, so the messages put them into words. Within each pair of bits, 4 means changed and 2 means unchanged, with the index pair sitting three places higher as 32 and 16. Both bits set together gets its own word, static. I keep the number in the message as well, so it can be matched with the value given to the trace call.

Take index 3 with flags 34, which is 2 plus 32. Today the preview is fetched and nothing is said. With FINE enabled, the new lines report that cell 3 is composing, with its name and selection state, scope unchanged and index changed, flags 34. Take index 5 on a list of 5 previews: today get(5) simply throws. Afterwards a warning names index 5 and size 5 first, and the same get(5) then throws the same exception.

One detail needs care in the callback message. On a first composition the changed flag can be true as well, so testing it first would label every new cell as a replacement. I therefore test the empty slot first, and only a slot that already held something is reported as replaced. The test has to read rememberedValue before the new wrapper is assigned to it, which fixes where the message goes.

Tests should attach a handler to the logger and pin down four things: nothing is emitted at the default level for a healthy cell; at FINE, a first composition says created while a later change of onThemeSelected says replaced; a skipped cell reports its flags, with 146 read as scope unchanged and index unchanged; and an index equal to the list size yields one warning and still throws. The constructor and both invoke methods keep their signatures, so the panel needs no change.

@@ -15,8 +15,13 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemContent implements Function4<LazyGridItemScope, Integer, Composer, Integer, Unit> {
+    // Per-cell messages use FINE and are silent by default; only a bad index is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ItemContent.class.getName());
+
     final long $background;
     final long $highlight;
     final Function1<? super String, Unit> $onThemeSelected;
@@ -59,7 +64,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1942245546, i3, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)");
             }
+            int schemeCount = this.$terminalSchemes.size();
+            if (i < 0 || i >= schemeCount) {
+                // Only reported here: the lookup below still throws for such an index.
+                LOGGER.warning("Theme cell index " + i + " is outside the preview list of size "
+                        + schemeCount + ": " + describeFlags(i3));
+            }
             TerminalThemePreviewColors terminalThemePreviewColors = this.$terminalSchemes.get(i);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing theme cell " + i + ": name " + terminalThemePreviewColors.getName()
+                        + ", selected " + terminalThemePreviewColors.isSelected() + ", " + describeFlags(i3));
+            }
             composer.startReplaceGroup(1813637474);
             String name = terminalThemePreviewColors.getName();
             long j = this.$background;
@@ -74,6 +89,13 @@
             // A new wrapper is made only when onThemeSelected changed or the slot is empty, so the
             // holder gets the same callback object across recompositions.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // changed can be true on first composition too, so the empty slot decides.
+                    boolean firstUse = rememberedValue == Composer.Companion.getEmpty();
+                    LOGGER.fine("Theme cell " + i + (firstUse
+                            ? " created its selection callback"
+                            : " replaced its selection callback because onThemeSelected changed"));
+                }
                 rememberedValue = new ThemeNameCallback(action1);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -86,6 +108,26 @@
             }
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping theme cell " + i + ": " + describeFlags(i3));
+        }
         composer.skipToGroupEnd();
     }
+
+    // Puts the changed-flag bits into words; the index bits sit three places above the scope bits.
+    private static String describeFlags(int flags) {
+        return "scope " + describeBits(flags) + ", index " + describeBits(flags >> 3)
+                + " (flags " + flags + ")";
+    }
+
+    private static String describeBits(int bits) {
+        switch (bits & 6) {
+            case 4:
+                return "changed";
+            case 2:
+                return "unchanged";
+            default:
+                return "static";
+        }
+    }
 }
